Closing a screen by swipe is too eager and inconsistent. A fast rightward swipe anywhere on the screen finishes it. Any screen with sideways-moving content either loses its page or has to switch the gesture off completely. The home screen does exactly that.

The swipe, the header back button and the back key also close the screen without letting it object. A form with unsaved input cannot ask first. The view under the finger also still gets the release of a swipe that closed the screen.

Swipe-to-close should start only from the left edge. A screen should be able to keep itself open on any of the three ways of closing.

Today the base screen builds a GestureDetector in onCreate whose onFling finishes the activity when the second event lies more than a third of the display width to the right of the first and the horizontal velocity is more than twice the vertical one. Where the finger went down does not matter. dispatchTouchEvent feeds every event to the detector unless mBolckFling is set, and then always passes the event on to super.dispatchTouchEvent. Whatever view is under the finger therefore receives the full stream, including the ACTION_UP that triggered the close.

That design forces a choice on every screen that has a horizontally scrolling child. Either it accepts that a quick page flip to the right closes the whole screen, or it calls setBolckFling(true) and loses the gesture completely. The home screen takes the second option. Limiting the gesture to a strip along the left edge, as the system back gesture and most swipe-back implementations do, removes the conflict. A pager or carousel rarely starts a drag in the first few dozen dp of the screen, while a user who wants to go back reaches for the edge anyway.

The second weakness is that closing is not a single path. The header back button calls onClick(R.id.tv_back) and then finish(). The fling calls finish() directly. The back key goes to FragmentActivity's default handling. Subclasses such as the user info input screen probably hold unsaved form state, and no single place exists where a screen can say "not yet". Each subclass would have to override onBackPressed, handle tv_back in onClick and somehow stop the fling, and the fling cannot be stopped short of turning it off.

I introduce one overridable question, onInterceptClose(), which returns false by default. I also add one method, requestClose(), which asks it and calls finish() only when the answer is false. The header back button keeps calling onClick(R.id.tv_back) first, because subclasses rely on that callback. After it, the button goes through requestClose() instead of finish(). The fling also goes through requestClose(). requestClose() returns true early when isFinishing() is already true, so a second gesture during the exit does not ask the subclass again.

For the back key I override onBackPressed. When the fragment back stack has entries, the key pops a fragment rather than closing the screen, so I let super.onBackPressed() run without asking. Otherwise I call it only when onInterceptClose() returns false. This keeps fragment navigation inside a screen unaffected by a hook meant for leaving the screen.

I considered routing the back key through onClick(R.id.tv_back) as well, for full symmetry with the header button. I decided against it. Subclasses have only ever seen that callback when the header view was tapped, and some may do something there that does not fit a hardware key press. The veto hook is the part that has to be shared. The header-specific callback stays header-specific.

For the edge, I store the strip width in pixels in mSwipeEdgeWidth. It is computed in onCreate from a default of 32 dp times the display density, before any of the init hooks run. A subclass can change it from initContentView through setSwipeEdgeWidth. A width of 0 or less restores the old behaviour of starting anywhere, for a screen that really wants that. setBolckFling stays exactly as it is, because the home screen calls it and expects the gesture to be fully off. Only its comment changes, since with the edge strip it is needed less often.

The recognition rule moves into a private method, isSwipeToClose. It keeps the existing distance and velocity conditions unchanged: more than widthPixels / 3 to the right, and |velocityX| > 2·|velocityY|. It adds two checks: the start X must lie within the strip when the strip width is positive, and the activity must not already be finishing. The null check on e1 stays, because GestureDetector can report a fling without a down event it has seen.

Take a 1080 px wide screen at density 3, so the strip is 96 px. Consider a swipe from x = 100 to x = 600 with velocities 3000 and 200. Today it closes the screen: 500 > 360 and 3000 > 400. With the new lines it is ignored, because 100 > 96, and the pager underneath gets the drag. A swipe from x = 40 to x = 500 with the same velocities closes the screen in both versions. In the new version it also asks onInterceptClose() first.

The third part concerns the touch stream. GestureDetector.onTouchEvent returns the listener's result. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so the detector reports true only when onFling returns true. In dispatchTouchEvent I therefore treat a true result on an ACTION_UP as "this release was a close gesture". I then obtain a copy of the event, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent so the views below end their touch cleanly, recycle it, and return true. The ACTION_UP check is a second guard in case the listener is ever changed.

onFling returns true whenever the gesture is recognised, even if onInterceptClose() keeps the screen open. The swipe was still meant as "go back", not as a drag of the content. The views below should not act on it, even when the screen shows a confirmation instead of closing.

On edge cases: a subclass that calls finish() itself is unaffected, because the hook covers only the three user-driven ways of closing. BasePopupActivity and other subclasses that override onCreate call super.onCreate, so they get the strip width and detector as before. onClick(View) and the click routing by id do not change. A subclass that overrides onBackPressed without calling super keeps its own behaviour, because the base override simply never runs. The class comment gains a sentence about the close path, and the initHeaderView comment now says the button asks to close rather than closing unconditionally.

A test should pin down several things. A fling that starts inside the strip finishes the activity. The same fling starting just outside it, at x = strip + 1, does not. setSwipeEdgeWidth(0) brings back the start-anywhere behaviour. With onInterceptClose() returning true, neither the header button, the swipe nor the back key finishes the screen. The header button still delivers onClick(R.id.tv_back) in that case. The back key still pops a fragment when the back stack is not empty. A child view receives ACTION_CANCEL rather than ACTION_UP when the swipe is recognised. setBolckFling(true) still suppresses everything.

Callers elsewhere in the program keep compiling. Everything they use, including setBolckFling, findById, setOnClickListener, setTitle, the progress dialog methods and the overridable hooks, keeps its signature and meaning. The additions are protected or private, apart from the onBackPressed override, which is already public on the superclass.

@@ -21,14 +21,22 @@
  * Base of the app's screens. onCreate sets the layout, then calls the hooks in a fixed order:
  * getIntentData, initHeaderView, initContentView(Bundle), initContentView(), initData.
  * Clicks on views registered through setOnClickListener arrive in onClick(int) by view id.
+ * The header back button, the swipe-to-close gesture and the back key all ask onInterceptClose()
+ * before the screen closes, so a screen can keep itself open.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, IProgressDialog {
+
+    /**
+     * Default width of the strip along the left edge where swipe-to-close may start, in dp.
+     */
+    private static final int DEFAULT_SWIPE_EDGE_DP = 32;
 
     protected Activity mActivity;
     protected View mRootLayout;
     private LoadingDialog mProgressDialog;
     private GestureDetector mGestureDetector;
     private boolean mBolckFling;
+    private int mSwipeEdgeWidth;
 
     /**
      * 获取整个UI的容器
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Initializes the header: the back button runs onClick(R.id.tv_back) and then closes the screen.
+     * Initializes the header: the back button runs onClick(R.id.tv_back) and then asks to close
+     * the screen, which onInterceptClose() may refuse.
      */
     protected void initHeaderView() {
         View back = findViewById(R.id.tv_back);
@@ -56,7 +65,7 @@
                 @Override
                 public void onClick(View v) {
                     BaseActivity.this.onClick(R.id.tv_back);
-                    finish();
+                    requestClose();
                 }
             });
         }
@@ -81,13 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mSwipeEdgeWidth = Math.round(DEFAULT_SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fast, mostly horizontal swipe to the right closes the screen.
-                if (e1 != null && e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3
-                        && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-                    finish();
+                if (isSwipeToClose(e1, e2, velocityX, velocityY)) {
+                    requestClose();
                     return true;
                 }
                 return false;
@@ -103,18 +111,81 @@
     }
 
     /**
-     * true keeps the swipe-to-close gesture off, for screens that scroll sideways themselves.
+     * true keeps the swipe-to-close gesture off entirely, for screens whose own sideways
+     * scrolling reaches into the left edge strip.
      */
     protected void setBolckFling(boolean bolckFling) {
         mBolckFling = bolckFling;
     }
 
+    /**
+     * Width in pixels of the strip along the left edge where swipe-to-close may start.
+     * 0 or less lets the swipe start anywhere on the screen.
+     */
+    protected void setSwipeEdgeWidth(int widthPx) {
+        mSwipeEdgeWidth = widthPx;
+    }
+
+    /**
+     * A fast, mostly horizontal swipe to the right over more than a third of the screen width,
+     * starting within the left edge strip (or anywhere when the strip width is 0 or less).
+     */
+    private boolean isSwipeToClose(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || isFinishing()) {
+            return false;
+        }
+        if (mSwipeEdgeWidth > 0 && e1.getX() > mSwipeEdgeWidth) {
+            return false;
+        }
+        return e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3
+                && Math.abs(velocityX) > 2 * Math.abs(velocityY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mBolckFling) {
-            mGestureDetector.onTouchEvent(ev);
+        if (!mBolckFling && mGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe was taken as a close gesture: cancel the touch for the views below
+            // instead of handing them the release, so nothing under the finger gets clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called before the screen is closed by the header back button, the swipe gesture or the
+     * back key. Return true to keep the screen open, e.g. to confirm discarding unsaved input.
+     */
+    protected boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
+     * Closes the screen unless onInterceptClose() keeps it open.
+     *
+     * @return true if the screen is being closed
+     */
+    protected boolean requestClose() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (onInterceptClose()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the screen, so only a real close is asked about.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !onInterceptClose()) {
+            super.onBackPressed();
+        }
     }
 
     protected <T extends View> T findById(int id) {
